When the server answers a request on the archive screen with a body that is not the expected JSON, such as an HTML error page, the parsing exception escapes from the response handling and can take the app down. An order list or sub-contract detail with an unreadable body should end quietly, as a failed request does: loading hidden, nothing shown. For sub-contract and cycle data, the view should be told there is no data for that id, also when reading the body fails, which today leaves it without any answer. Readable responses and unbinding must behave as they do now.

The archive presenter turns response text into beans in three places, and none of them allows for text that does not fit the bean. In getList and getSubContractDetail the string callback hides loading, checks that the body is not empty, and hands it straight to gson.fromJson. In getSubcontractAndCycle the same call sits in a try block, but that block catches only IOException. Gson signals a mismatch with JsonSyntaxException, which is unchecked, so in all three places it leaves the callback.

What happens after that is up to the libraries. These callbacks touch the view, so they probably run on the main thread, and an exception nobody catches there most likely ends the process. Even where something further out swallows it, the response handling has stopped halfway, which is not an outcome anyone has chosen for the screen.

The text that triggers this is ordinary. A gateway can answer with an HTML page under a success status, a session check can return a plain sentence, or a backend can send an array where an object is expected. The existing isEmpty check covers only a missing or empty body, which is the one bad case that already ends well.

Take getList with the body "<html>busy</html>" and panduan 1. Today hideLoading runs, isEmpty is false, fromJson throws, and showContent is never reached, with the exception on its way up the stack. With the new callback hideLoading runs, fromJson throws inside a try, the stack trace is printed, and the method returns. The user sees what a failed request gives: loading gone and nothing new on the screen. A body that parses still reaches showContent with the page and the same panduan.

The stream request has a second gap next to the first. When responseBody.string() throws IOException, the catch block prints it and the view gets no call to showSubcontractAndCycle at all. The code already has a way to say that there is nothing for an id, because its else branch passes null with the id. That branch can never help, though: it tests responseBody for null after string() has already been called on it.

So for id 7 and a body of "[]", the present lines let JsonSyntaxException out of onNext, assuming AutoSubSystem is an ordinary object type. For id 7 and a connection that drops while the body is read, they print the trace and the view waits for an answer about 7 that does not come. In the new version autoSubSystem starts as null, both failures are caught and printed, and the view receives showSubcontractAndCycle(null, 7) either way. A body that parses gives the same call as before with the filled object.

The smallest repair is a try block around each fromJson call. I decide against that because the string callbacks are already near copies of each other: each checks mRootView, hides loading, reads the body and repeats the check in onError. A third level of nesting in each copy makes them harder to read, and the next JSON request added by copying could easily lose the catch again. The weakness exists because parsing has no single home, so I give it one.

That home has two layers. ViewCallback extends StringCallback and holds what all three requests do: the mRootView check and hideLoading on both outcomes, with onResponse as the hook that runs only while the view is there. JsonViewCallback builds on it, takes the target class, does the empty check and the guarded parse, and passes the result to onParsed. getSubContractUnbind uses only the first layer, since it looks at the status code and never at the body. Its test stays code >= 200 && code < 300, and its call to showUnbindSucess stays as it is.

I consider sending an unreadable body into onError of the same callback, which reads well on paper. Loading is already hidden by then, so the only effect would be a second hideLoading on the view. A plain return gives the same visible outcome without it. For the stream I likewise do not pass the exception to the error handler behind ErrorHandleSubscriber, because that could put a new message in front of the user. Printing the trace is what the file already does with an IOException there.

The catch type is JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every failure that fromJson declares is covered without reaching for RuntimeException. The view call stays outside the try in both paths. If showContent or showSubcontractAndCycle throws because of a bug in the fragment, that must still surface and not be mistaken for a bad response.

Some inputs deserve care because they must not change. An empty body for the list or the detail still hides loading and shows nothing. A body holding the literal null parses to a null bean, and that null still goes to showContent or showSubcontractContent as it does now. For the stream, an empty string makes fromJson return null, so the view still gets null with the id. None of these raises an exception, so none of them enters the new catch.

Since parsing now happens in one callback class and one stream, I keep a single Gson in a field and stop building one per response. Gson instances hold no per-call state and can be shared safely. The field is private and final and carries no Inject annotation, so injection has nothing to do with it. It also does not belong among the references cleared in onDestroy: it holds neither the application nor the fragment, and a late response is turned away before parsing starts, by the mRootView check in the string callbacks and by the lifecycle binding in the stream.

No caller has to change. The request methods keep their names and parameters, and the constructor stays as it is. The generated injectors for the two archive fragments hold a Provider of ArchiveZeroFragmentPresenter and depend only on that type. The two callback classes are private, so nothing outside can come to rely on them. The comments that describe an escaping JsonSyntaxException, and an id left without a result, become false and have to be rewritten along with the code.

A test should work with a mocked view and feed responses to the callbacks directly. For the list and the detail, a body of "[]" should give exactly one hideLoading, no content call and no exception, while a valid object should give one hideLoading followed by the content call with panduan intact. For the stream, a malformed body and a body whose read throws IOException should each give a single showSubcontractAndCycle with null and the requested id. For unbinding, codes 200 and 299 should reach showUnbindSucess and 300 should not, which pins the bounds through the move to the shared callback.

@@ -4,8 +4,11 @@
  * request styles coexist: getList, getSubContractDetail and getSubContractUnbind go through the
  * OkGoHttpUtils builder with string callbacks and Gson parsing, while getSubcontractAndCycle and
  * putOrderUnbind go through the injected model as RxJava streams with retry, loading indicators
- * and lifecycle binding. Every callback works through mRootView, which the base presenter holds,
- * and onDestroy drops the injected collaborators once the presenter is finished.
+ * and lifecycle binding. The OkGoHttpUtils requests share the callbacks at the end of the class. A
+ * body that cannot be parsed as the expected JSON never escapes as an exception; the view is left
+ * without content or is told there is no data. Every callback works through mRootView, which the
+ * base presenter holds, and onDestroy drops the injected collaborators once the presenter is
+ * finished.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -53,6 +57,9 @@
     @Inject
     Application mApplication;
 
+    // 使用GSON，将字符串转成对象. It keeps no state between calls, so every request shares it.
+    private final Gson mGson = new Gson();
+
     @Inject
     public ArchiveZeroFragmentPresenter(ArchiveZeroFragmentContract.Model model, ArchiveZeroFragmentContract.View rootView) {
         super(model, rootView);
@@ -60,7 +67,9 @@
 
     /**
      * Issues a GET to the caller-supplied url with the token and query map. panduan is not
-     * inspected here; it is passed back untouched to showContent alongside the parsed page.
+     * inspected here; it is passed back untouched to showContent alongside the parsed page. When
+     * the body is empty or is not valid JSON for ArchiveOrderPageBean, the loading indicator is
+     * hidden but showContent is never called.
      */
     public void getList(Context context, String access_token, Map<String, String> params, final int panduan, String url) {
         OkGoHttpUtils.with(context)
@@ -68,69 +77,28 @@
                 .token(access_token)
                 .mapparams(params)
                 .get()
-                .request(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The view may already be gone when the response arrives, so nothing
-                        // touches it without this check. On an empty body the loading indicator is
-                        // hidden but showContent is never called.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            String results = response.body();
-
-                            if (!StringUtils.isEmpty(results)) {
-                                // 使用GSON，将字符串转成对象
-                                Gson gson = new Gson();
-                                // A body that is not valid JSON for ArchiveOrderPageBean makes
-                                // fromJson throw JsonSyntaxException here, after hideLoading has
-                                // already run.
-                                ArchiveOrderPageBean orderlist = gson.fromJson(results, ArchiveOrderPageBean.class);
-                                mRootView.showContent(orderlist, panduan);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failure only hides the loading indicator; the view receives no error
-                        // and no empty content.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                .request(new JsonViewCallback<ArchiveOrderPageBean>(ArchiveOrderPageBean.class) {
+                    @Override
+                    void onParsed(ArchiveOrderPageBean orderlist) {
+                        mRootView.showContent(orderlist, panduan);
                     }
                 });
     }
 
     /**
      * Follows the same GET flow as getList, without query parameters, and parses the body as
-     * ArchivedBindSubcontract instead of a page.
+     * ArchivedBindSubcontract instead of a page. An empty or unreadable body is treated the same
+     * way too, so showSubcontractContent is then never called.
      */
     public void getSubContractDetail(Context context, String token, String url) {
         OkGoHttpUtils.with(context)
                 .url(url)
                 .token(token)
                 .get()
-                .request(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            String results = response.body();
-                            if (!StringUtils.isEmpty(results)) {
-                                // 使用GSON，将字符串转成对象
-                                Gson gson = new Gson();
-                               ArchivedBindSubcontract archivedBindSubcontract = gson.fromJson(results, ArchivedBindSubcontract.class);
-                                mRootView.showSubcontractContent(archivedBindSubcontract);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            String s = response.body();
-                            mRootView.hideLoading();
-                        }
+                .request(new JsonViewCallback<ArchivedBindSubcontract>(ArchivedBindSubcontract.class) {
+                    @Override
+                    void onParsed(ArchivedBindSubcontract archivedBindSubcontract) {
+                        mRootView.showSubcontractContent(archivedBindSubcontract);
                     }
                 });
     }
@@ -152,24 +120,16 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // string() consumes the body, so it can be read only once. When the body
+                        // cannot be read or parsed, the exception is printed and the view is told
+                        // there is no data for this id by passing null.
+                        AutoSubSystem autoSubSystem = null;
                         try {
-
-                            // string() consumes the body, so it can be read only once. An
-                            // IOException while reading is printed, and the view then gets no
-                            // result for this id.
-                            String data = responseBody.string();
-                            // 使用GSON，将字符串转成对象
-                            Gson gson = new Gson();
-                            AutoSubSystem autoSubSystem = gson.fromJson(data, AutoSubSystem.class);
-
-                            if (responseBody != null) {
-                                mRootView.showSubcontractAndCycle(autoSubSystem, id);
-                            } else {
-                                mRootView.showSubcontractAndCycle(null, id);
-                            }
-                        } catch (IOException e) {
+                            autoSubSystem = mGson.fromJson(responseBody.string(), AutoSubSystem.class);
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        mRootView.showSubcontractAndCycle(autoSubSystem, id);
                     }
 
                     @Override
@@ -222,26 +182,13 @@
                 .url(url)
                 .token(token)
                 .delete()
-                .request(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-
-                            String s = response.body();
-                            int code = response.code();
-                            // 返回成功状态码是200--300之间
-                            if (code >= 200 && code < 300) {
-                                mRootView.showUnbindSucess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            String s = response.body();
-                            mRootView.hideLoading();
+                .request(new ViewCallback() {
+                    @Override
+                    void onResponse(Response<String> response) {
+                        int code = response.code();
+                        // 返回成功状态码是200--300之间
+                        if (code >= 200 && code < 300) {
+                            mRootView.showUnbindSucess();
                         }
                     }
                 });
@@ -257,4 +204,63 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Callback shared by the OkGoHttpUtils requests. The view may already be gone when a response
+     * arrives, so neither outcome touches it without the check here. A failure only hides the
+     * loading indicator; the view receives no error and no empty content.
+     */
+    private abstract class ViewCallback extends StringCallback {
+
+        /**
+         * Called after the loading indicator has been hidden, and only while the view exists.
+         */
+        abstract void onResponse(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Parses the body into the given type before handing it on. An empty body, or one that is not
+     * valid JSON for the type, ends here and leaves the view as a failed request does.
+     */
+    private abstract class JsonViewCallback<T> extends ViewCallback {
+
+        private final Class<T> mType;
+
+        JsonViewCallback(Class<T> type) {
+            mType = type;
+        }
+
+        abstract void onParsed(T result);
+
+        @Override
+        void onResponse(Response<String> response) {
+            String results = response.body();
+            if (!StringUtils.isEmpty(results)) {
+                T result;
+                try {
+                    result = mGson.fromJson(results, mType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Outside the try, so an exception thrown by the view is not taken for a bad body.
+                onParsed(result);
+            }
+        }
+    }
 }
